The album photo screen can only ask for one page at a time. The presenter sends whatever start value it is given and then forgets it, so every caller has to track the offset, count the photos that came back, guess when the album has run out, and avoid firing a second request while one is still running. We want the presenter to continue an album by itself: load the following page from where the last reply ended, refuse while a request is in flight, and report when an empty page shows there is nothing left.

Today loadAlbumImages takes the credentials, album_id and start, puts them into a HashMap and hands them to ServerExecuteApi.Parse with the shared responseListener. The comment above the map says it plainly: start is forwarded as given, and the class never computes or advances it. When a reply with code "1" comes back, the listener builds one BestPhoto per element of the data array and calls bestPhotoView.onLoadList(photos, ""). Nothing about the position in the album is kept anywhere. So a screen that wants the next page has to remember the credentials, the album id and the offset it used, and work out the new offset from the size of the list it was handed.

That is the gap. Paging through one album is exactly the job of this presenter, and it already holds every piece of information needed for it: the parameters of the request it just sent and the number of photos in the reply. Leaving that to the view spreads the same bookkeeping into any screen that lists album photos, and the view also cannot tell whether a request is still running, because the listener gives no signal for success with codes other than "0" and "1" or for a malformed reply.

My plan is to have the presenter remember the arguments of the last loadAlbumImages call in private fields, keep the start that was sent with the request in flight, and on a successful reply work out where the next page begins. A new public loadNextAlbumImages repeats the last request with that start, and hasMoreAlbumImages says whether an empty page has been seen. loadNextAlbumImages returns a boolean so that a scroll listener can call it freely and learn whether anything was actually sent.

I take start to be an offset into the album's photos, which is what the name suggests, so the next start is the start that was sent plus the number of photos received. This is probably how the server reads it; if it turned out to be a page number the step would have to change, and that is worth confirming against the endpoint before the screen relies on it. I compute the next start from the requested start rather than adding to a running total, so that a reply only ever sets the position and never accumulates it twice.

To keep an explicit call and a continuation apart, I split loadAlbumImages. The public method keeps its signature and its five parameters, stores them, resets the position to unknown and the more-photos flag to true, and then calls a private requestAlbumImages(start). That private method parses start, marks a request as loading, builds the same map with the same five keys and the same values, and calls Parse exactly as before. loadNextAlbumImages calls the private method directly, so it does not wipe the position. The activity that constructs the presenter with itself as both view and context keeps compiling and keeps sending the same post data.

The loading flag is set just before Parse and cleared as the first thing inside the GetAlbumImages branch of onResponse, and also in onError. Clearing it before the view is called matters: if the view reacts to onLoadList by asking for the next page straight away, the flag must already be false or the request would be refused. Clearing it at the top of the branch also covers the paths where code is neither "0" nor "1" or the JSON throws into the outer catch, since those still mean the request is over.

A failure leaves the next start where it was. With code "0", with a reply that throws, or with a network error reaching onError, nextStart is not touched, so a later loadNextAlbumImages asks for the same page again. That is the behaviour a retry wants. After an explicit loadAlbumImages that fails, though, the position is still unknown, so loadNextAlbumImages returns false and the caller has to load again explicitly, which seems right because there is no page to continue from.

The start parse needs care. The string is still sent to the server exactly as given. I only try Integer.parseInt on its trimmed form; if that fails, including for null, requestedStart becomes -1 and a successful reply sets nextStart to -1 too, so loadNextAlbumImages refuses rather than inventing an offset. For "0" the parse gives 0 and paging works from the first page.

The end of the album is detected by an empty data array. In that case hasMorePhotos becomes false and loadNextAlbumImages returns false from then on, until a new loadAlbumImages call makes it true again. The view still receives onLoadList with an empty list, as it does today, because I do not want to change what the view hears for a reply it already handles.

A concrete run: loadAlbumImages with start "0" sends start "0". A code "1" reply with ten data items gives ten photos and nextStart becomes 10. loadNextAlbumImages then sends start "10"; a reply with three items sets nextStart to 13. The next call sends "13"; a reply whose data is an empty array produces onLoadList with an empty list, sets hasMorePhotos to false, and a further loadNextAlbumImages returns false without sending anything. Under the present lines, all of that offset tracking would have to live in the caller. With start "abc", today the server just gets "abc"; afterwards it still does, but nextStart ends as -1 and no continuation is offered.

One limit stays as it was. The listener is shared by every call, and replies are told apart only by the API string, so if a caller starts loadAlbumImages for a second album while the first reply is still on its way, the first reply will clear the loading flag and set nextStart using the requestedStart of the second request. loadNextAlbumImages cannot cause this, since it refuses while loading, but an explicit overlapping call can. Fixing that needs per-request listeners and is a separate change; I keep the existing comment about it as it is.

Several comments have to follow the code. The note above the map claimed this class never advances start, which stops being true, so it now says start is sent as given and also kept when it is a whole number. The file header gains a sentence about continuing an album. The comment in onError gets a line about the position being kept for a retry. The remark that the second argument of onLoadList is an empty string stays true.

The fields are private since nothing outside should set them; the existing package-private bestPhotoView, context and responseListener keep their visibility.

A test should pin down the offsets: a first reply of ten items followed by loadNextAlbumImages must post start "10", and a second reply of three must lead to "13". It should check that loadNextAlbumImages returns false before any reply, while a request is pending, after an empty page, and after a non-numeric start, and that a code "0" reply or an onError keeps the old nextStart so the same page is requested again. It should also confirm that a fresh loadAlbumImages after the end resets hasMoreAlbumImages to true and that the posted map still carries the same five keys.

@@ -3,7 +3,8 @@
  * BestPhoto objects for a BestPhotoView. loadAlbumImages posts the credentials, album_id and start
  * through ServerExecuteApi.Parse, which answers through the responseListener field. That listener
  * ignores replies for any other API, sends code "0" to onError, builds the list for code "1", and
- * passes request failures to onError.
+ * passes request failures to onError. loadNextAlbumImages repeats the last request with start moved
+ * past the photos already received, until a page comes back empty.
  */
 package bridanix.connectival.presenter;
 
@@ -27,6 +28,19 @@
 
     BestPhotoView bestPhotoView;
     Context context;
+
+    // Remembered from the last loadAlbumImages call so loadNextAlbumImages can repeat it.
+    private String lastUserSecurityHash;
+    private String lastUserLoginSalt;
+    private String lastUsersId;
+    private String lastAlbumId;
+
+    // start sent with the latest request, or -1 when it was not a whole number.
+    private int requestedStart = -1;
+    // start of the following page, or -1 while there is no page to continue from.
+    private int nextStart = -1;
+    private boolean hasMorePhotos = true;
+    private boolean loading = false;
 
     public AlbumPhotosPresenter(BestPhotoView bestPhotoView, Context context) {
         this.bestPhotoView = bestPhotoView;
@@ -39,13 +53,34 @@
                          String album_id,
                          String start) {
 
-        // start is forwarded as given; this class does not compute or advance it.
+        lastUserSecurityHash = user_security_hash;
+        lastUserLoginSalt = user_login_salt;
+        lastUsersId = users_id;
+        lastAlbumId = album_id;
+        // A fresh load forgets where any earlier album or page run had reached.
+        nextStart = -1;
+        hasMorePhotos = true;
+
+        requestAlbumImages(start);
+    }
+
+    private void requestAlbumImages(String start) {
+
+        // start is forwarded as given; when it is a whole number it is also kept so the reply
+        // can work out where the next page begins.
+        try {
+            requestedStart = Integer.parseInt(start.trim());
+        } catch (Exception exception) {
+            requestedStart = -1;
+        }
+        loading = true;
+
         HashMap<String, String> postDataParams = new HashMap<>();
         try {
-            postDataParams.put("user_security_hash", user_security_hash);
-            postDataParams.put("user_login_salt", user_login_salt);
-            postDataParams.put("users_id", users_id);
-            postDataParams.put("album_id", album_id);
+            postDataParams.put("user_security_hash", lastUserSecurityHash);
+            postDataParams.put("user_login_salt", lastUserLoginSalt);
+            postDataParams.put("users_id", lastUsersId);
+            postDataParams.put("album_id", lastAlbumId);
             postDataParams.put("start", start);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -66,6 +101,8 @@
 
             // A reply for another API is dropped without any view callback.
             if (API.equals(Constant.GetAlbumImages)) {
+                // Cleared before the view is called, so the view may ask for the next page at once.
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
@@ -151,6 +188,15 @@
                             // the list length matches the data array.
                             photos.add(photo);
                         }
+                        // The next page starts after the items just received; an empty page means
+                        // the album has no more photos. A start that was not a whole number gives
+                        // no position to continue from.
+                        if (requestedStart >= 0) {
+                            nextStart = requestedStart + photos.size();
+                        } else {
+                            nextStart = -1;
+                        }
+                        hasMorePhotos = !photos.isEmpty();
                         // The second argument is passed as an empty string from this presenter.
                         bestPhotoView.onLoadList(photos, "");
 
@@ -164,6 +210,8 @@
         // Upload progress is not passed on to the view.
         @Override
         public void onError(ANError anError) {
+            // The next start is left as it was, so loadNextAlbumImages retries the same page.
+            loading = false;
             // Only the error detail string reaches the view; the rest of the ANError is dropped.
             bestPhotoView.onError(anError.getErrorDetail());
         }
@@ -174,4 +222,25 @@
         }
     };
 
+    /**
+     * Asks for the page after the last one received, with the credentials and album of the last
+     * loadAlbumImages call. Nothing is sent, and false is returned, while a request is still
+     * running, before any page has loaded, or once a page has come back empty.
+     */
+    public boolean loadNextAlbumImages() {
+        if (loading || !hasMorePhotos || nextStart < 0) {
+            return false;
+        }
+        requestAlbumImages(String.valueOf(nextStart));
+        return true;
+    }
+
+    /**
+     * False once a page of the current album has come back empty; a new loadAlbumImages call
+     * makes it true again.
+     */
+    public boolean hasMoreAlbumImages() {
+        return hasMorePhotos;
+    }
+
 }
